The day selection row forgets which week the user is looking at. If the user browses to another week and the row is bound again, both pickers jump back to the week of the selected date, although the selection has not changed.

A row should come back on the week last browsed to. Code that builds a fresh row should also be able to find out which week the old one shows and open the new one there. Rows opened on different dates should not count as equal. Existing construction must keep compiling and still open on the selected date's week.

The cause is in `bind`. Every call runs `showDate(daySelected)` on the week adapter and then sets up `dayPicker` for `daySelected.with(DayOfWeek.MONDAY)`. Both use only the selected date. The `onPeriodChanged` listener does receive the week the user moves to, but it only uses that week's start to set up the day picker and then calls `onWeekChanged(changed)`. Nothing keeps the start, so the next `bind` cannot know about it.

The caller cannot easily fill the gap either. `onWeekChanged` hands over a Boolean and no date, so a screen that replaces the item, for instance because `workoutDates` changed, does not learn from this callback which week was open. The feature therefore has two halves. The item has to remember the week for its own later binds, and it has to let a caller read that week and pass one in.

For the first half I add `shownWeekDate`, a property that is publicly readable but privately set. It holds a date inside the displayed week and starts as `initialWeekDate`, a new constructor parameter. The listener stores the reported start in it, and `bind` uses it where it uses `daySelected` for positioning today. `selectedDate = daySelected` stays as it is in both `setup` calls, because browsing to another week must not move the selection.

Take `daySelected` as Wednesday 2024-05-15, and suppose the user browses to an offered week that starts on 2024-05-20. When the same item is bound again today, `showDate` receives 2024-05-15 and the day picker is set up for Monday 2024-05-13. With the new lines the listener has stored 2024-05-20, so `showDate` receives 2024-05-20 and the day picker is also set up for 2024-05-20. The selected date passed to the day picker is still 2024-05-15.

The order inside `bind` needs care. On a second bind the adapter may still hold the listener from the first one while `periods` is assigned and `showDate` runs. I do not know whether either of them reports a period immediately, but if one does, the old listener would overwrite `shownWeekDate` with some intermediate week. I therefore copy the property into a local `weekDate` before touching the adapter, use the local for positioning, and write it back just before the new listener is installed. That way the result does not depend on when the adapter reports.

For the second half, a caller that replaces the item can pass the old item's `shownWeekDate` as the new item's `initialWeekDate`. I considered widening `onWeekChanged` to carry the date, but that would change a callback type which existing callers already supply, and each caller would then have to keep the date itself. A readable property leaves the callback alone and gives the date only to those who want it.

Compatibility decides the shape of the constructor. `YourPlanPlannerFragment` constructs a `DaySelectionItem`, and that call has to compile untouched. A defaulted parameter at the end would break a call that passes `onWeekChanged` as a trailing lambda, and one in the middle would break positional arguments. I make `initialWeekDate` a required last parameter of the primary constructor and add a secondary constructor with exactly the existing six names, types and order, which passes `daySelected` as the initial date. Named, positional and trailing-lambda calls then all still resolve.

For such a caller the first bind does what it does now, since `shownWeekDate` equals `daySelected` and the Monday is computed from the same date. A caller that passes 2024-05-22 as the initial date, with 2024-05-15 selected, gets `showDate(2024-05-22)` and a day picker set up for Monday 2024-05-20. Any date in the wanted week will do, because the existing `with(DayOfWeek.MONDAY)` step is kept. If the initial date lies outside the offered weeks, the outcome depends on `showDate`, just as it does today for a `daySelected` outside them.

Equality has to follow. `equals` compares `today`, `workoutDates`, the adapter and `daySelected`, so two items that should open on different weeks would count as equal, and a list that skips equal items would probably never bind the new one. I add `initialWeekDate` to both `equals` and `hashCode`. I leave `shownWeekDate` out on purpose: it changes while the user browses, and a hash that moves during an item's life is unsafe in hash-based collections. For items built the old way the initial date is `daySelected`, which is compared already, so their equality results do not change.

One limit remains. If an equal item replaces a bound one without a new bind, the listener still belongs to the old instance, and the new instance does not follow the browsing. Passing the shown date on makes this less likely, because a differing initial date makes the items unequal. I also want to check what `changed` means when `showDate` receives a browsed week, since the flag is forwarded as it arrives and is probably computed inside the adapter.

Tests should bind an item, report another week through `onPeriodChanged`, and bind again. They should then expect both pickers on that week and the selection unmoved. A further case should report a null week and expect `shownWeekDate` to keep its value. Others should cover a mid-week initial date, the six-argument constructor opening on the selected date's week, and inequality between items that differ only in `initialWeekDate`.

@@ -1,8 +1,8 @@
 /*
  * Binds a recycler row that pairs a week picker with a day picker. Binding gives the shared week
- * adapter a list of weeks and the selected date. It then fills the day picker for the selected
- * date's week. When the adapter reports another week, the day picker is rebuilt for that week's
- * start and the change flag is passed on.
+ * adapter a list of weeks and a date in the week to show. It then fills the day picker for that
+ * week. When the adapter reports another week, the day picker is rebuilt for that week's start,
+ * the week is remembered for later binds and the change flag is passed on.
  */
 package com.weldador.plan
 
@@ -20,11 +20,40 @@
     val workoutDates: Collection<LocalDate>,
     val onDaySelected: (LocalDate?) -> Unit,
     val onWeekChanged: (Boolean) -> Unit,
+    private val initialWeekDate: LocalDate,
 ) : DefaultBindableItem<YourPlanPlannerDaySelectionItemBinding>(
     VIEW_TYPE,
     YourPlanPlannerDaySelectionItemBinding::bind,
     VIEW_TYPE
 ) {
+
+    /**
+     * A date in the week the pickers show. It starts as initialWeekDate and follows the user's
+     * browsing, so binding the item again keeps the week. Pass it as initialWeekDate to a new item
+     * to open that item on the same week.
+     */
+    var shownWeekDate: LocalDate = initialWeekDate
+        private set
+
+    /**
+     * Creates an item that opens on the week of the selected date.
+     */
+    constructor(
+        weekPickerAdapter: PeriodPickerView.Adapter<PeriodPickerView.Period.Week>,
+        today: LocalDate,
+        daySelected: LocalDate,
+        workoutDates: Collection<LocalDate>,
+        onDaySelected: (LocalDate?) -> Unit,
+        onWeekChanged: (Boolean) -> Unit,
+    ) : this(
+        weekPickerAdapter = weekPickerAdapter,
+        today = today,
+        daySelected = daySelected,
+        workoutDates = workoutDates,
+        onDaySelected = onDaySelected,
+        onWeekChanged = onWeekChanged,
+        initialWeekDate = daySelected
+    )
 
     override fun bind(binding: YourPlanPlannerDaySelectionItemBinding, position: Int) {
         binding.root.context.apply {
@@ -35,15 +64,21 @@
             )
         }
 
+        // Read before the adapter is touched: a listener left from an earlier bind may still
+        // report periods and overwrite shownWeekDate.
+        val weekDate = shownWeekDate
+
         weekPickerAdapter.run {
             // Replaces the adapter's periods on every bind with the result of Period.weeks for
             // today and 4.
             periods = PeriodPickerView.Period.weeks(today, 4)
-            showDate(daySelected)
-            // A null week, or a week without a start, skips both the day picker rebuild and the
-            // onWeekChanged call.
+            showDate(weekDate)
+            shownWeekDate = weekDate
+            // A null week, or a week without a start, keeps the remembered week and skips both the
+            // day picker rebuild and the onWeekChanged call.
             onPeriodChanged = { week, index, changed ->
                 week?.start?.also {
+                    shownWeekDate = it
                     binding.dayPicker.setup(
                         weekDate = it,
                         selectedDate = daySelected,
@@ -58,9 +93,8 @@
         binding.weekPicker.adapter = weekPickerAdapter
 
         // Runs after the listener and adapter are set, and binds the day picker to the Monday of
-        // the selected date's week, so the picker has content even if no period change is
-        // reported.
-        daySelected.with(DayOfWeek.MONDAY).also { monday ->
+        // the week to show, so the picker has content even if no period change is reported.
+        weekDate.with(DayOfWeek.MONDAY).also { monday ->
             binding.dayPicker.setup(
                 weekDate = monday,
                 selectedDate = daySelected,
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Compares today, workoutDates, the adapter and daySelected only, so two items that differ
-     * only in their callbacks count as equal.
+     * Compares today, workoutDates, the adapter, daySelected and initialWeekDate only, so two items
+     * that differ only in their callbacks or in the week browsed to since count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,11 +116,12 @@
         if (workoutDates != other.workoutDates) return false
         if (weekPickerAdapter != other.weekPickerAdapter) return false
         if (daySelected != other.daySelected) return false
+        if (initialWeekDate != other.initialWeekDate) return false
         return true
     }
 
     /**
-     * Uses the same four fields as equals, combined with the usual multiply-by-31 scheme, so equal
+     * Uses the same five fields as equals, combined with the usual multiply-by-31 scheme, so equal
      * items hash alike.
      */
     override fun hashCode(): Int {
@@ -94,6 +129,7 @@
         result = 31 * result + workoutDates.hashCode()
         result = 31 * result + weekPickerAdapter.hashCode()
         result = 31 * result + daySelected.hashCode()
+        result = 31 * result + initialWeekDate.hashCode()
         return result
     }
 
